When the user's location disappears (for example, on a floor that is not shown) and then comes back, the overlay can briefly report and draw the old position from before the gap. The new location is only applied a moment later. Until then, the map should show no dot and the getters should return null rather than a position the user has already left.

The overlay turns everything on `hasFix`. A null location sets it false and never reaches the superclass, so the superclass keeps its last fix, and the getters and `draw` hide that fix. A non-null location sets `hasFix` true at once and then calls `super.onLocationChanged`. As far as I know, osmdroid's overlay does not store the location there. It probably posts a runnable to the main thread that applies it later, because updates can arrive from other threads. So there is a window in which `hasFix` is already true while the superclass still holds the fix from before the gap. In that window `getMyLocation` and `draw` expose exactly the location the null was meant to hide. `hasFix` is also a plain field that is written on the provider's thread and read on the main thread.

Take an example. Fix A at point P is shown, then a null arrives, then fix B at point Q. Today, between B being reported and being applied, `getMyLocation` returns P and the dot is painted at P. I want that window to return null and draw nothing. After the superclass applies B, it should return Q.

One option is to hide whatever fix the superclass held when the null came, compared by identity. That fails if a location is still pending when the null arrives, because that pending fix is applied during the gap and then looks fresh. Another option is to show only a fix the superclass holds that equals the last reported location. That would hide the dot for a frame on every ordinary update. Instead, I remember the first location reported after a gap, and the newest one if more arrive before it is applied. While any fix is awaited, only that exact fix is shown. Once the superclass is seen to hold it, the next report clears the awaited fix, and ordinary updates behave as they do now: the previous fix stays visible until the superclass replaces it. All writes happen in `onLocationChanged` and `enableMyLocation`. Readers only compare, so the main thread never races to clear anything. Both fields become volatile.

Some edge cases need care. A provider that hands back the very object the superclass already holds counts as applied at once. `enableMyLocation` clears the awaited fix, because the superclass probably applies the provider's last known location synchronously there. If that location is null, `hasFix` is false, and the next report starts a new wait, which also hides a fix kept from an earlier session. One small cost remains: when two fixes arrive after a gap before the first is applied, the first is skipped. That is acceptable, since it is newer than the gap anyway.

The getters and `draw` share one check, so they cannot disagree. The file header's claim that a single flag decides everything becomes false and needs rewording. A test should drive a fake provider through the sequence fix, null, fix without running the main looper, and assert that `getMyLocation` is null. After the looper runs, it should return the new point. A second case should check that consecutive non-null updates never make it null.

@@ -1,7 +1,9 @@
 /*
  * Wraps osmdroid's my-location overlay with one flag, hasFix, that decides whether there is a
- * location. The flag is seeded when tracking is enabled and updated by each location change, and
- * while it is false the location getters return null and draw paints nothing. The user icon loads
+ * location, and with the location awaited after a gap. The flag is seeded when tracking is enabled
+ * and updated by each location change, and while it is false, or while the superclass still holds
+ * a fix from before the gap, the location getters return null and draw paints nothing. The user
+ * icon loads
  * asynchronously and is swapped in when it arrives, and the accuracy circle colour is read from
  * CalvazaMap on every draw.
  */
@@ -31,9 +33,16 @@
 public class UserLocationOverlay extends MyLocationNewOverlay {
 
     /**
-     * Starts false, so nothing is drawn or reported until a provider yields a location.
+     * Starts false, so nothing is drawn or reported until a provider yields a location. Set on
+     * whichever thread the provider reports from and read on the main thread.
      */
-    private boolean hasFix;
+    private volatile boolean hasFix;
+    /**
+     * The newest location reported since the last gap, or null once the superclass was seen to
+     * hold it. While the superclass holds any other fix, that fix dates from before the gap and is
+     * neither drawn nor returned.
+     */
+    private volatile Location awaitedFix;
     /**
      * Held here, as Picasso keeps only a weak reference to its targets.
      */
@@ -70,34 +79,51 @@
         // Seeded before the superclass starts listening, so a provider that already holds a
         // location shows the dot at once.
         hasFix = provider.getLastKnownLocation() != null;
+        awaitedFix = null;
         return super.enableMyLocation(provider);
     }
 
     @Override
     public void onLocationChanged(Location location, IMyLocationProvider source) {
-        hasFix = location != null;
-        if (hasFix) {
+        if (location != null) {
+            // The superclass applies the location later, on the main thread, and after a gap it
+            // holds the fix from before the gap until then; that fix stays hidden until the
+            // newest reported location has been applied.
+            Location awaited = awaitedFix;
+            boolean applied = awaited == null || awaited == super.getLastFix();
+            awaitedFix = hasFix && applied ? null : location;
+            hasFix = true;
+            super.onLocationChanged(location, source);
+        } else {
+            hasFix = false;
             // A null location never reaches the superclass; the fix it still holds is hidden by
             // the getters below.
-            super.onLocationChanged(location, source);
-        } else {
             mMapView.postInvalidate();
         }
     }
 
+    /**
+     * Whether there is a location and the superclass already holds the newest one reported since
+     * the last gap, if one is awaited.
+     */
+    private boolean isFixShown() {
+        Location awaited = awaitedFix;
+        return hasFix && (awaited == null || awaited == super.getLastFix());
+    }
+
     @Override
     public GeoPoint getMyLocation() {
-        return hasFix ? super.getMyLocation() : null;
+        return isFixShown() ? super.getMyLocation() : null;
     }
 
     @Override
     public Location getLastFix() {
-        return hasFix ? super.getLastFix() : null;
+        return isFixShown() ? super.getLastFix() : null;
     }
 
     @Override
     public void draw(Canvas canvas, Projection projection) {
-        if (hasFix && CalvazaMap.shouldDisplayUserLocation()) {
+        if (isFixShown() && CalvazaMap.shouldDisplayUserLocation()) {
             mCirclePaint.setColor(CalvazaMap.accuracyColorProvider().get());
             super.draw(canvas, projection);
         }
